The friends adapter can only show every entry of the list it is given. A screen that wants people to find someone by name has to build a shorter list itself and keep the row types lined up with it. The adapter should accept search text and show only friends whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Hidden rows stay out of search results, and clearing the text brings the whole list back. List changes must still appear after a full refresh. Screens that never search must see no difference.

The adapter presents a list of people straight through: getItemCount returns data.size(), getItemViewType reads viewTypes at the row position, and onBindViewHolder reads the list data at the same row position. The class is called FriendsSearchAdapter, yet nothing in those methods lets a screen narrow the rows by a name. That is the gap I want to close.

Today a screen could do this from outside by building a second FeedLikeDataList with fewer entries, but that is awkward. The header says the adapter keeps the list by reference so that later changes to its data appear after a notification, and a copied, shortened list loses exactly that link. If viewTypes is set, the screen also has to shorten that list in step, because both are read with the same index. The adapter is the one place that knows both, so the filtering belongs here.

The root of the difficulty is that row position and list position are treated as the same number. Once some entries are left out they differ, so I need a translation between them. I keep a list of the list positions that match, called matches, and a small method that turns a row into a list position. When matches is null the two are equal, which is the state of an adapter that has never been searched.

I considered removing non-matching entries from friendList itself. That would alter data the screen owns, and clearing the search would have nothing to restore from. I also considered returning the hidden row type for every entry that does not match, since the adapter already has such a type. That leaves getItemCount at the full size, so a screen could not tell that a search found nothing, and every non-match would still cost an inflated row. A list of positions avoids both problems and leaves the data alone.

Take three entries with the nicknames Anna, Boris and Joanna, and no viewTypes. At present getItemCount gives 3 and row 1 binds Boris, with no way to ask for anything else. With the search text "ann", matches becomes 0 and 2, getItemCount gives 2, row 0 binds Anna and row 1 binds Joanna. With "  ANN " the outcome is the same, because the text is trimmed and compared without regard to case.

Row types deserve their own example. Suppose viewTypes holds 0, 1, 1 for the same three people, so Anna's entry is a hidden row. Searching "ann" should give only Joanna, since a hidden row shows no name and would only inflate the count. So matches holds just 2. If getItemViewType went on reading viewTypes at the row position, row 0 would get type 0 and Joanna would come out as an empty hidden row. Translating first reads position 2 and gives type 1. This is why the type lookup moves into a method that takes a list position: the filter and getItemViewType then apply the same rule, including the fallback for a null viewTypes or a null entry.

The friend type is a bare 1 in the fallback and in onCreateViewHolder. The filter needs to compare against it as well, so I give it a private constant with the same value. The public meaning of the numbers in viewTypes does not move.

The promise about later changes needs care. A stored list of positions goes stale when the data changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Recomputing inside getItemCount would work, but RecyclerView asks for the count often and each call would scan every nickname. Instead the adapter observes itself: an AdapterDataObserver rebuilds matches in onChanged. A screen that fills the list and calls notifyDataSetChanged then gets fresh results for the current search, even if the text was set before the data arrived.

Registering that observer in the constructor would be a trap. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to fail. I therefore register it only when the search text goes from empty to non-empty, and unregister it on the way back. Setting equal text returns early, so the same observer can never be registered twice. FeedsLikePersonActivity builds the adapter with itself and its data, and that construction stays as it is and registers nothing.

Partial notifications are the one limit. While a search is active, an inserted list position says nothing reliable about the row it lands on, so passing list positions to the item range methods would give RecyclerView wrong numbers. Translating those events would mean comparing old and new matches, which is a good deal more machinery than this needs. I state in the method's comment that a changed list has to be announced with notifyDataSetChanged while a search is set. With no search, partial notifications mean what they do now.

For the comparison itself I avoid lowercasing both strings. Some characters change length when lowercased, and an index found in the converted text could then mark the wrong part of the real nickname. String.regionMatches with ignoreCase compares against the nickname as it stands, so the index it succeeds at is also the right start for the bold span, and the span's length is the length of the search text. For Joanna and "ann" that gives a start of 2 and an end of 5.

The bold part is set through a SpannableString when the row is bound. Every bind calls setText on the name view, so a recycled row cannot keep an old mark. Without a search the method hands back the nickname it was given, so setText receives the same value as at present. A null nickname is passed to setText unchanged today; it never counts as a match, and without a search it still reaches setText as null.

A few other states fall out naturally. A null friendList or null data gives an empty matches and so zero rows, in line with the existing rule in getItemCount. Text made only of spaces trims to empty and shows the whole list. Text longer than a nickname never enters the comparison loop, so it simply does not match. The comments that claim a single shared position also have to change, because they would mislead the next reader.

A test should pin the two examples above, with the row types case being the most valuable since it fails if any one of the position lookups is forgotten. It should also check that clearing the text restores a count of 3, that adding a matching person and calling notifyDataSetChanged raises the filtered count, and that setHasStableIds is still accepted on a freshly built adapter that has not been attached. One more check on binding should confirm that the bold span covers 2 to 5 for Joanna and that an unsearched row carries no span.

@@ -1,12 +1,18 @@
 /*
  * Shows a FeedLikeDataList as a RecyclerView of names and photos. The adapter keeps the list
  * reference it is given rather than copying it, so later changes to that list's data appear once
- * the RecyclerView is notified. getItemCount, getItemViewType and onBindViewHolder all index by
- * the same position. viewTypes, when set, chooses between a friend row and an empty hidden row.
+ * the RecyclerView is notified. viewTypes, when set, chooses between a friend row and an empty
+ * hidden row. A search query narrows the rows to matching nicknames; row positions are then
+ * translated to list positions before friendList or viewTypes is read. Without a query the two
+ * positions are the same.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,28 @@
 import unnamed.FeedLikeDataList;
 
 public final class FriendsSearchAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_FRIEND = 1;
+
     public Activity activity;
+    /**
+     * Indexed by position in friendList's data, also while a query is set.
+     */
     public ArrayList viewTypes;
     /**
      * Held by reference from the constructor; when null, the adapter shows no rows.
      */
     public FeedLikeDataList friendList;
+    private String query = "";
+    /**
+     * List positions of the friends that match the query, in list order; null without a query.
+     */
+    private ArrayList<Integer> matches;
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
 
 
     public FriendsSearchAdapter(Activity _activity, FeedLikeDataList _friendList) {
@@ -42,8 +64,35 @@
         this.activity = _activity;
     }
 
+    /**
+     * Narrows the rows to friends whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again. While a query is set, row positions
+     * differ from list positions, so a changed list has to be announced with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+
+        // Observed only while a query is set: setHasStableIds is refused once an observer exists.
+        if (this.query.isEmpty()) {
+            registerAdapterDataObserver(this.matchRefresher);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(this.matchRefresher);
+        }
+
+        this.query = newQuery;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
+
         // A null list or null data both count as zero rows.
         FeedLikeDataList list = this.friendList;
         if (list != null) {
@@ -58,16 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeAt(toListPosition(position));
+    }
+
+    private int typeAt(int listPosition) {
         ArrayList types = this.viewTypes;
         Integer type;
         if (types != null) {
-            type = (Integer) types.get(position);
+            type = (Integer) types.get(listPosition);
         } else {
             type = null;
         }
 
         // A null viewTypes or a null entry falls back to type 1, the friend row.
-        return type == null ? 1 : type;
+        return type == null ? TYPE_FRIEND : type;
     }
 
     @Override
@@ -77,9 +130,9 @@
             if (list != null) {
                 ((FriendsSearchAdapter.FriendViewHolder) holder).getFriendshipButton().setVisibility(View.GONE);
                 // getData is not null-checked here; this relies on getItemCount having reported a
-                // size from non-null data for this position.
-                FeedLikeData data = (FeedLikeData) list.getData().get(position);
-                ((FriendsSearchAdapter.FriendViewHolder) holder).getNameView().setText(data.getNickname());
+                // size from non-null data, or from matches found in it, for this position.
+                FeedLikeData data = (FeedLikeData) list.getData().get(toListPosition(position));
+                ((FriendsSearchAdapter.FriendViewHolder) holder).getNameView().setText(highlight(data.getNickname()));
                 // Glide loads the entry's source into the photo view and shows ic_user as a
                 // placeholder until it arrives.
                 RequestBuilder b = (RequestBuilder) Glide
@@ -96,13 +149,71 @@
         View view;
         // Type 1 inflates friends_search_item; any other type inflates adapter_hide as a
         // FriendsHiddenHolder.
-        if (viewType == 1) {
+        if (viewType == TYPE_FRIEND) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_search_item, parent, false);
             return new FriendsSearchAdapter.FriendViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hide, parent, false);
             return new FriendsSearchAdapter.FriendsHiddenHolder(view);
         }
+    }
+
+    private int toListPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private void refreshMatches() {
+        if (this.query.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<>();
+        FeedLikeDataList list = this.friendList;
+        ArrayList data = list == null ? null : list.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                // Hidden rows show no name, so they are never a search result.
+                FeedLikeData entry = (FeedLikeData) data.get(i);
+                if (typeAt(i) == TYPE_FRIEND && matchStart(entry.getNickname()) >= 0) {
+                    found.add(i);
+                }
+            }
+        }
+
+        this.matches = found;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 without a query or a match.
+     */
+    private int matchStart(CharSequence name) {
+        if (name == null || this.query.isEmpty()) {
+            return -1;
+        }
+
+        // Compares in place, as changing the case of a name can change its length.
+        String text = name.toString();
+        int length = this.query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
